When the toast text view draws its string itself instead of leaving it to the platform, it always paints one line. Messages that wrap or contain line breaks therefore run past both sides of the toast. Draw such text over all its lines, each centred, and leave one-line toasts as they are.

In the branch that does not go to super.onDraw, the code measures the whole showText, computes one x and one y, and makes a single drawText call. canvas.drawText does not wrap, so whatever line breaking the TextView did during layout is ignored. Take a view 300 px wide with 20 px padding on each side and a string 400 px wide: x is (260 - 400) / 2 + 20 = -50, so before the glyph nudge the text runs from -50 to 350 and both ends fall outside the view.

The simplest way out is to send wrapped text to super.onDraw, but that gives up the manual centring this branch exists for, so the same message would sit differently depending on its length. I would rather take the line breaks the TextView already has from getLayout() and centre each piece. If that layout breaks the string into lines of 240 and 150 px, x becomes 30 and 75. Vertically the block grows by getLineHeight() per extra line: with ascent -30, descent 8, a line height of 38 and a 100 px view with 10 px top and bottom padding, the first baseline is 42 and the second 80, where today the only one is 61.

The glyph nudge needs care. computeCenteredPosition probably shifts y by the ink bounds of the text it is given, so applying that per line would make the spacing uneven whenever one line has deeper marks than another. I take the vertical result once from the full string and only the horizontal result per line. For one line, both calls receive showText, so the position should match today's provided y does not depend on the x passed in, which is worth confirming. The cost per draw is one extra computeCenteredPosition call for each line, plus one extra measureText call for each line after the first, acceptable for a short toast.

A missing layout counts as one line, and a positive getMaxLines() caps the count, so a view limited to one line still draws the full string as now. For several lines I cut from the layout's own text rather than showText, because that probably carries the ellipsis when the last line is shortened. Tests should pin the unchanged one-line position, a wrapped string, an explicit line break, and a two-line limit on longer text. VToastView passes its message through setText2 and needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,16 +134,28 @@
             // drawText uses the paint directly, so the current state colour is copied into it
             // first.
             getPaint().setColor(getCurrentTextColor());
+            // The line breaks come from the layout; a view limited to one line draws the whole string.
+            Layout layout = getLayout();
+            int lineCount = layout == null ? 1 : layout.getLineCount();
+            if (getMaxLines() > 0) {
+                lineCount = Math.min(lineCount, getMaxLines());
+            }
             // The text is centred manually inside the padded area, then refined by its glyph bounds.
-            float x = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getPaint().measureText(showText)) / 2F + getPaddingLeft();
             Paint.FontMetrics textMetrics = getPaint().getFontMetrics();
-            // Leading 0, ascent -30 and descent 8 give textHeight 38; in a 100 px view with 10 px
-            // top and bottom padding the baseline is (80 - 38) / 2 + 10 + 30 = 61.
-            float textHeight = Math.abs(textMetrics.leading + textMetrics.ascent) + Math.abs(textMetrics.descent);
+            // For one line, leading 0, ascent -30 and descent 8 give textHeight 38; in a 100 px view
+            // with 10 px top and bottom padding the baseline is (80 - 38) / 2 + 10 + 30 = 61.
+            float textHeight = Math.abs(textMetrics.leading + textMetrics.ascent) + Math.abs(textMetrics.descent) + (lineCount - 1) * getLineHeight();
             float y = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textHeight) / 2f + getPaddingTop() + Math.abs(textMetrics.leading + textMetrics.ascent);
-            // Passing null makes computeCenteredPosition allocate a new Rect on each draw.
-            float[] centeredPos = computeCenteredPosition(showText, getPaint(), x, y, null);
-            canvas.drawText(showText, centeredPos[0], centeredPos[1], getPaint());
+            // The vertical shift is taken once from the whole text, so that the lines stay evenly
+            // spaced. Passing null makes computeCenteredPosition allocate a new Rect on each call.
+            float centeredY = computeCenteredPosition(showText, getPaint(), 0, y, null)[1];
+            for (int i = 0; i < lineCount; i++) {
+                String lineText = lineCount == 1 ? showText
+                        : layout.getText().subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+                float x = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getPaint().measureText(lineText)) / 2F + getPaddingLeft();
+                float centeredX = computeCenteredPosition(lineText, getPaint(), x, y, null)[0];
+                canvas.drawText(lineText, centeredX, centeredY + i * getLineHeight(), getPaint());
+            }
         } else {
             super.onDraw(canvas);
         }
